The review result list can only finish with a blank gap after the last review. A screen that wants a "see more" button or a short notice there has no way to place it directly under that review. Allow optional content there, leaving lists without it unchanged.

Today the end of each row has two outcomes. If `index` differs from `reviews.lastIndex`, the row draws a `Divider` padded by 20dp on each side; otherwise it draws a 42dp `Spacer`. Nothing in the constructor lets the owner of the list add to that second outcome. A separate list entry after the reviews would be a workaround, but it would sit below the 42dp gap and look detached from the results, so the row itself has to offer the place.

I'll add a nullable composable parameter, `endContent`, as the last constructor parameter with a default of null. Existing constructor calls then keep compiling and keep their present layout. A configurable spacer height would let a separate entry move closer, but the owner would then have to rebuild both the divider and the bottom gap. With a slot, the row keeps those two in one place. The last review also needs a divider when something follows it, just as it would before another review, so the divider condition becomes "not the last review, or there is end content".

Take three reviews, so `reviews.lastIndex` is 2. Index 1 gets a divider and nothing else, both now and afterwards. Index 2 gets only the 42dp spacer now, and still does when `endContent` is null. With `endContent` supplied, index 2 gets the divider, then the content, then the 42dp spacer, so the bottom gap stays below everything.

The slot belongs to the last review's row, so an empty list draws no row and no end content; an empty-state message has to live elsewhere. The content is drawn without the 20dp horizontal padding, which leaves full-width content possible, and I'll say so in the parameter's comment. A Compose test should pin down three cases: the content appears once, under the last review only; a divider precedes it; and with null the last row has a spacer and no divider.

@@ -33,7 +33,12 @@
     private val fragment: TextSearchResultReviewFragment,
     private val selectedTriggerFilterKeys: List<String>,
     private val onReviewProductImpression: (itemIndex: Int, item: SearchReview) -> Unit,
-    private val reviews: List<SearchReview>
+    private val reviews: List<SearchReview>,
+    /**
+     * Optional content drawn under the last review, above the bottom spacer. It gets no horizontal
+     * padding from this row and is not drawn when there are no reviews.
+     */
+    private val endContent: (@Composable () -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -63,13 +68,17 @@
             onProductImpression = remember(onReviewProductImpression, index, item) { { _: Any? -> onReviewProductImpression(index, item) } }
         )
         // The choice uses the last index of reviews; with 3 reviews, indices 0 and 1 get a divider
-        // and index 2 gets the 42dp spacer instead.
-        if (index != reviews.lastIndex) {
+        // and index 2 ends with the 42dp spacer. Index 2 gets a divider as well only when
+        // endContent follows it.
+        val isLastReview = index == reviews.lastIndex
+        if (!isLastReview || endContent != null) {
             Divider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = MaterialColors.dividerColor()
             )
-        } else {
+        }
+        if (isLastReview) {
+            endContent?.invoke()
             Spacer(Modifier.height(42.dp))
         }
     }
